The change-password tests never confirm that valid fields are left without an error. They also never show that a refused attempt with a wrong old password left the stored password unchanged. Both checks are needed so that a wrongly marked field or a password altered by a failed request cannot pass unnoticed.

The `submit` helper fills the three fields, taps change and returns the first field that shows an error, or null. Only the refusal cases use that result, through `assertError`. In the success path of `changePasswordLetsTheUserLogInWithTheNewOneOnly` the result is thrown away. The same happens for the wrong-old-password attempt in `changePasswordRefusesBlankMismatchedAndWrongOldPasswords`. If the fragment marked a field while also sending the request, nothing here would catch it. The refusal test also ends as soon as the server's "The old password is not correct" toast appears and the screen stays put. It never checks that the account still takes the right old password afterwards. A server or client that half-applied the change on a refused attempt would pass.

The cheapest way to pin both down is to assert null on the helper's return at the valid submits. The refusal test then continues on the same open screen with `PASSWORD` as the old password. That submit must succeed the same way the success test does: Settings is shown and the `password_change_successfully` toast appears. I considered logging out and logging in again with the new password, as the first test does. That would mean capturing the user name at the top of the refusal test and repeating a flow the other test already covers. The success of the follow-up change already proves the old password survived the refused attempts.

Example: today `submit(change, "wrongpass", "newpass1", "newpass1")` returns a value that is ignored, and the test stops once the error toast appears. With the new lines that call must return null. A following `submit(change, PASSWORD, "newpass1", "newpass1")` must also return null and lead to `SettingsFragment` with the success toast. If the wrong attempt had changed the password, that second call would bring the wrong-old-password toast, the Settings screen would never appear, and the test would fail.

One edge to watch: `submit` reads the field errors right after the click. It can only read them because the reply arrives asynchronously, and the `waitFor` calls already rely on that. So `change.getView()` is still present when errors are read, even on a submit that later succeeds. The toast check after `shown` copies the success test, so it should hold in the same way.

@@ -59,7 +59,8 @@
         String user = newUser();
         MainActivity main = logIn(user, PASSWORD);
         ChangePasswordFragment change = openChangePassword(main);
-        submit(change, PASSWORD, "newpass1", "newpass1");
+        // Valid fields mark no error before the request goes out.
+        assertNull(submit(change, PASSWORD, "newpass1", "newpass1"));
         // Success must return to Settings with the success toast.
         SettingsFragment settings = shown(main, SettingsFragment.class);
         assertEquals(main.getString(R.string.password_change_successfully), ShadowToast.getTextOfLatestToast());
@@ -99,10 +100,16 @@
 
         // Valid fields with a wrong old password go to the server, so a progress dialog appears
         // and the server's error toast follows.
-        submit(change, "wrongpass", "newpass1", "newpass1");
+        assertNull(submit(change, "wrongpass", "newpass1", "newpass1"));
         assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         waitFor(() -> "The old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(change, screen(main));
+
+        // The refused attempts must leave the password as it was, so the right old password still
+        // changes it and Settings returns with the success toast.
+        assertNull(submit(change, PASSWORD, "newpass1", "newpass1"));
+        shown(main, SettingsFragment.class);
+        assertEquals(main.getString(R.string.password_change_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     /** A server error on change password says so; replies that come after the screen closed are dropped. */
